On the hospital search page every keystroke in the search box sends its own request, although only the reply for the final text is ever shown. Typing a name of several characters therefore costs several requests whose answers are mostly thrown away. Please make the page search only once the user has paused briefly in typing. Pressing the search key on the keyboard should search straight away, so nobody is forced to wait, and it should also let the user repeat a failed search without altering the text. Clearing the box must still empty the list at once.

The text listener on et_search_hospital trims the content after every change and, when anything is left, calls searchHospital immediately. That method builds a map with the SEARCH_HOSPITAL task and the keyword and subscribes to mDataManager.getSearchHospital on the io scheduler. So the number of requests equals the number of changes that leave a non-blank text, regardless of how quickly they follow one another.

The success callback already knows that most of these requests are wasted: it compares its own keyName with the trimmed text in the box and returns early when they differ. That keeps the display correct, but it acts only after the server has done the work and the reply has travelled back. The cause sits one step earlier, at the moment of sending, so that is where I want to act. The comparison stays, because a request can still be out when the user resumes typing.

Take a user who types "a", "ab" and "abc" with 100 ms between the changes. Under the present lines three requests leave, at 0, 100 and 200 ms, and the replies for "a" and "ab" are discarded if they land once the box reads "abc". With a wait of 300 ms restarted by every change, the first two never leave, and a single request for "abc" goes out at about 500 ms. If the user instead stops for a second after "a", a request for "a" leaves, then another for the later text, which is right because the pause suggests they wanted to see something.

The length of the wait is a judgement. Every search not started with the search key now starts 300 ms later than it does today, and that is the price of the change. Much shorter and ordinary typing slips through between keystrokes; much longer and the page feels sluggish. I give the value a named constant so it can be tuned in one place, and leave it out of the callers' hands. ChooseHospital and ChooseProvince both open this page with a null bundle and request code 103, and nothing about that needs to change.

For the mechanism I considered the debounce operator of RxJava, since the request itself is already an Rx chain. It would need a subject fed by the listener, a subscription to dispose of, and some way for the search key to bypass the timer. Cancelling the previous subscription on each change is another candidate, but the request would usually have left already, so the server would save little. A Handler on the main looper with one reusable Runnable does the job with less: remove the callback, post it again, and the latest change wins.

The Runnable should not capture the keyword. It reads the box when it fires, so there is just one source of truth for what is searched, and the search key can run the same method. Because every text change removes the waiting callback before deciding anything else, no search for an outdated text can be left in the queue.

The search key matters for two reasons. It spares somebody who has finished typing the wait, and it closes a gap on the failure side. When a request fails, the present code shows a toast and leaves the list as it was; with the text unchanged, nothing sends the keyword again. If "abc" fails today, the user has to edit the box, for instance by adding a space, to get another try. With the key, pressing it while the box reads "abc" sends "abc" again.

For the keyboard to offer that key, the field has to be single-line and carry the search action, as a multi-line EditText gets a line-break key instead. The layout probably declares it single-line already, but I set both from code so the behaviour does not hang on that. A hospital name has no use for line breaks, so nothing of value is lost. I do this before the text watcher is attached, so that configuring the field cannot itself trigger a search.

The listener for the key reacts only to the search action and returns false for everything else, which leaves other keys to the platform. Pressing it during the wait removes the waiting callback first, so one press yields one request and not a second 300 ms later. Pressing it while a request for the same text is already out does send a duplicate; both replies pass the keyword comparison and simply fill the list twice, which is harmless and not worth extra state.

Clearing needs care. The branch for a blank text empties the adapter and hides the no-result panel at once, and that has to remain immediate. The removal of the waiting callback therefore has to happen ahead of the branch and not only in the searching half. Otherwise typing "a" and deleting it within 300 ms would leave a timer running on an empty box. The shared method also ignores a blank keyword, so the search key on a box of spaces sends nothing.

The page can also go away during the wait. recycle, which probably runs when the activity is destroyed, should drop the waiting callback before it destroys the adapter and nulls the field, so that no new request starts for a page that is finished. Some comments need to follow as well: the header says every edit sends a request, and the example in the success callback says that typing "a" and then "ab" sends two, which holds only when there is a pause or a press of the key between them.

A test with a controllable main looper and a fake data manager should pin these points down: three quick changes give one request carrying the last trimmed text; a change after a longer pause gives a second one; clearing within the wait gives none and empties the list immediately; the search key sends at once and leaves nothing queued behind it; the key sends the same keyword again after a failure; and recycle during the wait gives no request. The check that drops replies for older keywords deserves a case too, with a reply for "a" arriving while the box reads "ab".

@@ -1,18 +1,22 @@
 /*
- * Searches hospitals by name as the user types. Every edit of the search box sends a
- * SEARCH_HOSPITAL request with the trimmed text, and a reply is shown only if the box still holds
- * that text, so late replies for older keywords are dropped. Results are converted to HospitalBean
- * rows, and tapping one returns it as "value". When nothing is found, an add-hospital panel
- * appears; its button opens AddHospital with the current keyword, and whatever that page returns
- * is forwarded. recycle releases the adapter.
+ * Searches hospitals by name as the user types. Once the search box has been left alone for
+ * SEARCH_DELAY_MILLIS, a SEARCH_HOSPITAL request goes out with the trimmed text; the search key of
+ * the keyboard sends it at once, which also repeats a search that failed. A reply is shown only if
+ * the box still holds that text, so late replies for older keywords are dropped. Results are
+ * converted to HospitalBean rows, and tapping one returns it as "value". When nothing is found, an
+ * add-hospital panel appears; its button opens AddHospital with the current keyword, and whatever
+ * that page returns is forwarded. recycle drops a waiting search and releases the adapter.
  */
 package cn.com.zenratix.www.doctor.ui.certify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,19 @@
      */
     private static final int REQUEST_ADD_HOSPITAL = 106;
 
+    /**
+     * This is how long the search box must stay unchanged before its text is searched, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * This is the search waiting for the typing to pause. It reads the box only when it runs, so
+     * one instance serves every keyword.
+     */
+    private final Runnable pendingSearch = this::searchNow;
+
     private EditText et_search_hospital;
     private RecyclerView rv_search_hospital;
     private View ll_search_no_hospital;
@@ -83,19 +100,32 @@
         });
         rv_search_hospital.setAdapter(adapter);
 
+        // The keyboard offers a search key only for a single-line field. Both are set before the
+        // text listener is attached, so they cannot start a search themselves.
+        et_search_hospital.setSingleLine(true);
+        et_search_hospital.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_hospital.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            return true;
+        });
         et_search_hospital.addTextChangedListener(new TextWatchAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The null guard plus trim make a box holding only spaces count as empty, so no
                 // request is sent.
                 String keyName = s == null ? "" : s.toString().trim();
+                // Every edit restarts the wait, and clearing the box ends it.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(keyName)) {
                     // Clearing the box empties the list and hides the no-result panel, instead of
                     // showing it for an empty query.
                     adapter.setData(null);
                     ll_search_no_hospital.setVisibility(View.GONE);
                 } else {
-                    searchHospital(keyName);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -105,6 +135,20 @@
             bundle.putString("value", et_search_hospital.getText().toString().trim());
             CommonTools.getInstance().startActivityForResult(SearchHospital.this, AddHospital.class, bundle, REQUEST_ADD_HOSPITAL);
         });
+    }
+
+    /**
+     * Searches the text that the box holds now. It runs when the typing pauses and when the search
+     * key is pressed.
+     */
+    private void searchNow() {
+        // The search key may be pressed during the wait, and the same text must not be sent again
+        // when the wait ends.
+        searchHandler.removeCallbacks(pendingSearch);
+        String keyName = et_search_hospital.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyName)) {
+            searchHospital(keyName);
+        }
     }
 
     private void searchHospital(String keyName) {
@@ -119,9 +163,9 @@
                     protected void onSuccees(List<ChooseSearchHospital> list) throws Exception {
                         // 输入框已经变了的旧结果不再显示
                         if (!keyName.equals(et_search_hospital.getText().toString().trim())) {
-                            // For example, typing "a" and then "ab" sends two requests. If the
-                            // reply for "a" lands after the box reads "ab", it returns here, and
-                            // only the "ab" reply is displayed.
+                            // For example, pausing after "a" and then typing on to "ab" sends two
+                            // requests. If the reply for "a" lands after the box reads "ab", it
+                            // returns here, and only the "ab" reply is displayed.
                             return;
                         }
                         // Only the id and name are copied into each HospitalBean, and a null reply
@@ -144,7 +188,8 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "searchHospital()==>" + e.getLocalizedMessage());
-                        // The list keeps whatever it showed before the failed request.
+                        // The list keeps whatever it showed before the failed request. The search
+                        // key sends the same keyword again.
                         toast(e.getLocalizedMessage());
                     }
                 });
@@ -166,6 +211,8 @@
     @Override
     protected void recycle() {
         super.recycle();
+        // A search still waiting for a pause must not start once the page is gone.
+        searchHandler.removeCallbacks(pendingSearch);
         if (adapter != null) {
             // The adapter is destroyed and the field nulled so it is not reused after recycle.
             adapter.destroy();
